A percentage skip offset only works when the VAST response gives it as a bare integer such as "25". Values that publishers commonly send, like "25%", " 25 " or "12.5", make the skip-time lookup throw a NumberFormatException inside the player instead of returning a skip time. A negative value gives a negative skip time, and a value above 100 puts the skip point past the end of the ad. The skip time should come out sensibly for these inputs, and malformed values should mean no skip delay (0), as an empty duration already does, rather than a crash.

Today getSkipOffsetTime has three outcomes. A missing skipOffset gives 0. A non-percentage offset goes straight to TimeUtil.stringToSeconds. A percentage offset with a non-empty duration converts the duration to seconds and then calls Integer.parseInt on skipOffset.getOffset(), multiplying the duration by that value times 0.01 and truncating with an int cast. The method's own comment points out the weak spot: anything that is not a bare integer string makes parseInt throw.

That exception is not caught anywhere in this model. The ad manager returns currentPlayedVastData.getSkipOffsetTime() directly, so an offset of "25%" would most likely surface as an uncaught NumberFormatException in the playback path. In VAST the percentage form is literally written with a percent sign, so depending on how the parser fills SkipOffset, a trailing "%" reaching this method is plausible and not an exotic case. Whitespace from XML text nodes and fractional percentages such as "12.5" fall into the same trap.

Beyond the crash, the arithmetic happily accepts values that make no sense for a skip point. With a 30 second duration, "-10" gives (int)(30 * -0.1) = -3, a negative skip time, and "150" gives (int)(30 * 1.5) = 45, a skip point fifteen seconds after the ad has ended. Neither is something a player can act on meaningfully.

The method already has a convention for "cannot work out a skip point": a percentage offset with an empty duration falls through to 0. I want malformed percentages to follow that same convention rather than invent a new signal, because the return type is a plain int and the caller just forwards it. So an empty, negative, non-numeric or non-finite percentage yields 0. A percentage above 100 is clamped to 100 instead of rejected, because the intent of such a value is clearly "late in the ad", and the ad end is the closest valid point.

I considered catching NumberFormatException around the existing parseInt and returning 0. That removes the crash but still rejects "25%" and "12.5", which are perfectly readable, and it still lets negatives and values over 100 through. Stripping only the percent sign before parseInt would be a step further, but it would still discard fractions. Reading the value as a double covers integers, fractions and the plus sign in one go, and keeps the result identical for every input from 0 to 100 that works today.

That last point matters. The existing formula is adDuration * ((double) percentValue * 0.01). If I keep the exact same expression with percentValue now being a double, every integer string from 0 to 100 that parses today produces the very same double and the same truncated int. "25" with a 30 second duration is still 30 * 0.25 = 7.5, truncated to 7. So nothing a current, well-formed response gets changes.

The parsing itself belongs in a small private static helper next to the other getters, not inlined in getSkipOffsetTime, so the skip method stays readable and the rules live in one place with their own documentation. The helper trims the string, removes one trailing percent sign and trims again, rejects an empty result, parses with Double.parseDouble inside a try/catch, rejects NaN, infinities and negatives, and finally clamps to the upper bound. For "rejected" it returns a sentinel below the lower bound, and getSkipOffsetTime checks against the lower bound and returns 0. I name the bounds and the sentinel as constants beside the fields so the comparison reads as intent rather than as magic numbers.

Why reject NaN and infinities explicitly? Double.parseDouble accepts the strings "NaN" and "Infinity". NaN compares false against everything, so it would slip past a plain less-than check and turn into 0 through the int cast only by accident; "Infinity" would be clamped to 100. Treating both as unreadable is more honest and keeps the behaviour documented rather than incidental.

Worked examples with a 30 second duration. "25%": today parseInt throws; afterwards the helper strips the sign, reads 25.0, and the result is 7. " 25 ": today it throws; afterwards 7. "12.5": today it throws; afterwards 30 * 0.125 = 3.75, truncated to 3. "150": today 45; afterwards clamped to 100, giving 30. "-10": today -3; afterwards 0. "abc": today it throws; afterwards 0.

I keep the order of work as it is: the duration is still converted with TimeUtil.stringToSeconds before the offset is read, so whatever that call does with an odd duration string stays exactly as before. The empty-duration branch and the non-percentage branch are untouched. A "-0" input parses to negative zero, which is not below zero, and the product truncates to 0, which is the expected result anyway.

Edge cases around the percent sign: only one trailing sign is removed, so "25%%" leaves "25%" and is rejected as unreadable, which seems right for garbage. A lone "%" becomes empty after stripping and yields 0. A null offset yields 0 as well, since the helper checks for it before trimming; today a null offset in the percentage branch would make parseInt throw.

The comments need to follow the behaviour. The Javadoc on getSkipOffsetTime currently describes only bare integer percentages, so it should describe the accepted forms, the clamp and the fall-back to 0. The inline comment warning about NumberFormatException goes away with the parseInt call. The class header, which summarises how derived values are computed, gets a sentence saying the percentage skip offset is read leniently, so a reader learns that before reaching the method.

No other method, field or builder setter changes. getSkipOffset still returns the raw SkipOffset, so anything that wants the original string still gets it. The tracking and progress methods have nothing to do with this and stay as they are.

A test should pin down that the integer case is unchanged ("25" with "00:00:30" gives 7, assuming TimeUtil parses that form to 30), that "25%", " 25 " and " 25 % " all give 7, that "12.5" gives 3, that "150" gives 30, that "-10", "abc", "%", "NaN" and an empty string give 0, that a null offset in percentage format gives 0, and that an empty duration still gives 0 regardless of the offset. One case should also keep a non-percentage offset going through TimeUtil unchanged, so the lenient reading does not leak into the time-string branch.

@@ -4,7 +4,9 @@
  * build() passes them to the private constructor. Readers then ask for the skip time in seconds,
  * for tracking URLs filtered by event, and for progress URLs grouped by second. Each derived value
  * is computed again on every call from the stored trackings, duration and skip offset, with
- * TimeUtil parsing the time strings.
+ * TimeUtil parsing the time strings. A percentage skip offset is read leniently: whitespace, a
+ * trailing percent sign and fractions are accepted, values above 100 are capped, and a value that
+ * cannot be read gives no skip delay instead of an exception.
  */
 package com.kakao.tv.player.ad.model;
 
@@ -33,6 +35,15 @@
     private String advertiserDesc;
 
     /**
+     * Bounds for a percentage skip offset. A value below the minimum is rejected, a value above the
+     * maximum is capped to it. INVALID_SKIP_PERCENT lies below the minimum and marks a value that
+     * could not be read.
+     */
+    private static final double MIN_SKIP_PERCENT = 0d;
+    private static final double MAX_SKIP_PERCENT = 100d;
+    private static final double INVALID_SKIP_PERCENT = -1d;
+
+    /**
      * Returns an immutable empty list instead of null when no impression URL was added, so callers
      * can iterate without a null check but cannot add to the result.
      */
@@ -101,7 +112,11 @@
      * There are three outcomes. With no skip offset, the result is 0. A non-percentage offset is
      * parsed directly as a time string. A percentage offset is applied to the parsed duration: a
      * duration of 30 seconds with offset "25" gives 30 * 0.25 = 7.5, which the int cast truncates
-     * to 7. A percentage offset with an empty duration falls through to 0.
+     * to 7. The percentage may carry surrounding whitespace, a trailing percent sign or a fraction,
+     * so "25%" and " 25 " give the same 7, and "12.5" gives 30 * 0.125 = 3.75, truncated to 3. A
+     * percentage above 100 counts as 100, so the skip point never lies past the end of the ad. A
+     * percentage offset with an empty duration, or one that is missing, empty, negative or not a
+     * number, gives 0 instead of throwing.
      */
     public int getSkipOffsetTime() {
         if (skipOffset != null) {
@@ -109,11 +124,13 @@
                 return TimeUtil.stringToSeconds(skipOffset.getOffset());
             } else if (!TextUtils.isEmpty(duration)) {
                 int adDuration = TimeUtil.stringToSeconds(duration);
-                // The percentage offset must be a bare integer string. Integer.parseInt throws
-                // NumberFormatException on anything else, such as a value that still carries a
-                // percent sign.
-                int percentValue = Integer.parseInt(skipOffset.getOffset());
-                return (int) (adDuration * ((double) percentValue * 0.01));
+                double percentValue = parseSkipPercent(skipOffset.getOffset());
+                if (percentValue < MIN_SKIP_PERCENT) {
+                    // The offset could not be read as a usable percentage: no skip delay.
+                    return 0;
+                }
+
+                return (int) (adDuration * (percentValue * 0.01));
             }
         }
 
@@ -189,6 +206,40 @@
 
     public String getAdvertiserDesc() {
         return advertiserDesc;
+    }
+
+    /**
+     * Reads a percentage skip offset such as "25", "25%", " 12.5 % " or "+25". Surrounding
+     * whitespace and a single trailing percent sign are ignored, and fractional values are kept.
+     * A value above MAX_SKIP_PERCENT is capped to it. Returns INVALID_SKIP_PERCENT for a null,
+     * empty, negative, NaN, infinite or otherwise unreadable value.
+     */
+    private static double parseSkipPercent(String offset) {
+        if (offset == null) {
+            return INVALID_SKIP_PERCENT;
+        }
+
+        String value = offset.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_SKIP_PERCENT;
+        }
+
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return INVALID_SKIP_PERCENT;
+        }
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < MIN_SKIP_PERCENT) {
+            return INVALID_SKIP_PERCENT;
+        }
+
+        return Math.min(percent, MAX_SKIP_PERCENT);
     }
 
     public static final class Builder {
